The jump menu's estimate of the reader's position goes wrong at its edges. On the first page of a chapter, the seek bar can rest on a step that the chapter lookup assigns to the previous chapter, so touching the bar there can lead backwards. When the chapter list is empty or the page count is still zero, the readout can say "NaN%" or "Infinity%". The bar and the lookup should agree on the chapter, and the percentage should always be a real number. Ordinary percentages, titles and chapter lookups must stay as they are.

The menu converts in two directions. getPercentOfBook turns a page into a fraction of the book, and getChapterIdByPercent turns a fraction back into a chapter. Both treat every chapter as an equal share, so they ought to be inverses at chapter granularity. They are not, because the bar sits between them as a whole number of steps and the step is chosen without asking what the lookup will make of it.

The bar's position comes from truncating max * percent, and max is 10000. Truncation always moves the bar towards the start of the book, by less than one step. In the middle of a chapter that is harmless. At the very start of a chapter the lost fraction is exactly what separates this chapter from the one before it.

Take three chapters, the second of them current, page index 0 of 20. The share is about 0.33333334, the fraction is the same, and the product is about 3333.33, so the bar is set to 3333. As a fraction that step is 0.3333, and 0.3333 divided by the share is about 0.9999, which the lookup truncates to index 0. The title says the second chapter while the bar sits on the first.

A second source of the same disagreement survives even when the step is exact. With twenty chapters the share is 0.05, and the chapter at index 13 starts at step 6500. In float arithmetic 0.65f divided by 0.05f comes out just under 13, so the cast gives 12. Simply rounding the step up would fix the three-chapter book, and this one only because the float product of 10000 and the fraction happens to land just above 6500, which tells me that the bar has to be placed using the lookup's own arithmetic and not a second formula that only resembles it.

This matters because JumpSeekBarListener passes the result of getChapterIdByPercent straight into jumpToPosition. The fraction it hands over is probably the bar's step divided by its range. If so, a touch that barely moves the bar at the start of a chapter asks the reader for the previous chapter.

The other weakness is in getPercentOfBook itself. It divides by getPageCount and by the size of the chapter list with no thought for zero, and because these are floating-point divisions nothing throws. An empty list makes the share infinite. With page index 0 of 20 the product is infinity times zero, and the readout says "NaN%". With page 5 of 20 it says "Infinity%", and the cast to int produces the largest integer as the progress. A page count of zero with page index 0 gives NaN in the same way, even when the chapter is perfectly well known.

I considered correcting the lookup instead, by adding a small tolerance before the cast. I don't want that. getChapterIdByPercent is public and its caller already depends on it, and the seek bar listener may work out the page within the chapter from the same fraction and from singleChapterPercent. If the lookup started rounding up while that calculation did not, a touch at a chapter start could land at the far end of the right chapter. Moving the bar is the safer side to correct, because every fraction passed to the lookup keeps the answer it has now.

So the index calculation becomes one small helper, getIndexByPercent, holding the special case for 1.0 and the division by the share. The lookup uses it, and so does the code that places the bar. That code still truncates first, then steps forward while the helper reports a chapter earlier than the one being shown. For the three-chapter book it moves from 3333 to 3334, whose fraction gives about 1.0002 and so index 1. For the twenty-chapter book it moves from 6500 to 6501, which gives index 13. In both cases the text keeps the unrounded estimate, 33.33% and 65.00%.

The loop is bounded by max, and at max the fraction is exactly 1.0, which the helper sends to the last chapter. In a normal book it takes at most a step or two. A book with more chapters than the bar has steps cannot give each chapter its own position, and there the bar simply stops at the first step belonging to the wanted chapter or a later one. For order 0 no correction is needed, so I skip it, which also means a null bookmark does not make the bar placement consult the chapter list.

For the degenerate inputs I return 0 when there are no chapters, since there is no book to be a fraction of, and 0 is already what a null page yields. When there are chapters but no pages yet, I count the page fraction as 0, so the estimate is the start of the chapter. With four chapters, index 2 and a page count of zero, the text goes from "NaN%" to "50.00%" and the bar sits at 5000. I still store singleChapterPercent before the early return, exactly as it is computed now, because it is a shared field and other classes may read it.

showPosition and refreshProgress each carry their own copy of the drawing code: set the range, compute the fraction, truncate, fill in the title and format the percentage. Correcting the bar in one and forgetting the other would leave the menu opening in one place and landing in another after a jump. I therefore want one method that places the bar and returns the fraction, and one that writes the two texts. In showPosition the bar is still placed before setSelectedChapterId is called, so the controller is read in the same order as before.

The body of the lookup can shrink at the same time. It fetches the chapter list twice and has separate branches for 1.0 and for every other value, each with a nested try around reading the title. With the shared index a single range check covers both. An empty list still yields null, for 1.0 now because the index is out of range and not because get(-1) throws. A strongly negative fraction also still yields null. The outer catch stays for failures while reading the list, and chapterTitle is still overwritten only when a chapter is found.

JumpAboveChapterClick and JumpBelowChapterClick go through jumpToPage, which probably redraws through showPosition. That path matters most here, because a chapter button presumably leads to the start of a chapter, which is precisely where the bar misplaces itself.

A test should walk every chapter start for a range of chapter counts, including 3 and 20, and assert that the bar's step divided by 10000 looks up that same chapter. It should pin a mid-chapter case, four chapters at index 2 with page 5 of 20, to 5625 and "56.25%", so ordinary positions are shown not to move. It should also cover an empty chapter list giving 0.00% and a zero page count giving the start of the chapter, and check that the lookup returns the last chapter for 1.0 and null for an empty list.

@@ -2,6 +2,8 @@
  * Jump menu that shows where the reader is in the book and lets the user move by chapter or by
  * dragging a seek bar. The position is an estimate in which each chapter counts as an equal share
  * of the book, and the page fraction within the current chapter is added to that share.
+ * The bar is placed with the same arithmetic that maps a fraction back to a chapter, so it does
+ * not rest on a step that belongs to an earlier chapter than the one shown.
  * onCreateView binds the views and then hands this fragment to separate listener classes, which
  * call back into jumpToPage and the percent helpers. The helpers getChapterIndex and
  * getChapterIdByPercent also overwrite the shared fields chapterTitle and singleChapterPercent as
@@ -129,24 +131,16 @@
      */
     private void showPosition(PageInfo pi) {
         if (pi != null) {
-            jumpProgressBar.setMax(max);
-            float percent = getPercentOfBook(pi);
-            // Truncates the value: 0.56257 of the book gives progress 5625.
-            int progress = (int) (max * percent);
-            jumpProgressBar.setProgress(progress);
+            float percent = placeBar(pi);
 
             BookDocument.ChapterInfo ci = readerActivity.findChapter(pi);
-
-            String title = "";
 
             // findChapter may return null.
             if (ci != null) {
                 readerActivity.readerController.setSelectedChapterId(ci.chapterId);
-                title = ci.title;
             }
 
-            chapterTitleText.setText(title);
-            pageNumText.setText(String.format("%.2f", percent * 100.0) + "%");
+            showTexts(percent, ci);
         }
     }
 
@@ -179,6 +173,30 @@
         }
     }
 
+    /**
+     * Moves the bar to the estimated position of the page and returns that estimate as a fraction
+     * of the book. A null page puts the bar at the start.
+     */
+    private float placeBar(PageInfo pi) {
+        jumpProgressBar.setMax(max);
+        float percent = getPercentOfBook(pi);
+        int chapterOrder = pi == null ? 0 : getChapterIndex(pi.chapterId);
+        jumpProgressBar.setProgress(getBarStep(percent, chapterOrder));
+        return percent;
+    }
+
+    /**
+     * Writes the chapter title, empty for a null chapter, and the percentage with two decimals.
+     */
+    private void showTexts(float percent, BookDocument.ChapterInfo chapter) {
+        String title = "";
+        if (chapter != null) {
+            title = chapter.title;
+        }
+        chapterTitleText.setText(title);
+        pageNumText.setText(String.format("%.2f", percent * 100.0) + "%");
+    }
+
     // 刷新进度条
     private void refreshProgress() {
 
@@ -187,19 +205,8 @@
             return;
         }
 
-        jumpProgressBar.setMax(max);
-        float percent = getPercentOfBook(readerActivity.getBookmarkInternal());
-
-        int progress = (int) (max * percent);
-        jumpProgressBar.setProgress(progress);
-
-        String title = "";
-        BookDocument.ChapterInfo chapter = readerActivity.getCurrentChapter();
-        if (chapter != null) {
-            title = chapter.title;
-        }
-        chapterTitleText.setText(title);
-        pageNumText.setText(String.format("%.2f", percent * 100.0) + "%");
+        float percent = placeBar(readerActivity.getBookmarkInternal());
+        showTexts(percent, readerActivity.getCurrentChapter());
     }
 
     /**
@@ -210,32 +217,21 @@
      */
     public String getChapterIdByPercent(float precent) {
         String id = null;
-        int index = 0;
 
         try {
+            List<BookDocument.ChapterInfo> chapterList = readerActivity.getChapterList();
+            int size = chapterList.size();
+
             // 获取一章所占的百分比
-            singleChapterPercent = (float) (1.0 / readerActivity.getChapterList().size());
+            singleChapterPercent = (float) (1.0 / size);
 
             // 获取当前百分比对应的章节index
-            index = (int) (precent / singleChapterPercent);
-
-            List<BookDocument.ChapterInfo> chapterList = readerActivity.getChapterList();
-            int max = chapterList.size();
-
-            if (precent == 1.0) {
-                id = chapterList.get(max - 1).chapterId;
-                try {
-                    chapterTitle = chapterList.get(max - 1).title;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (index < max) {
-                id = chapterList.get(index).chapterId;
-                try {
-                    chapterTitle = chapterList.get(index).title;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            int index = getIndexByPercent(precent, size);
+
+            if (index >= 0 && index < size) {
+                BookDocument.ChapterInfo chapter = chapterList.get(index);
+                id = chapter.chapterId;
+                chapterTitle = chapter.title;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,9 +241,42 @@
     }
 
     /**
+     * Index of the chapter that a fraction of the book falls in; exactly 1.0 is the last chapter.
+     * The result is not limited to the list, so callers check it before using it.
+     */
+    private int getIndexByPercent(float percent, int chapterCount) {
+        if (percent == 1.0) {
+            return chapterCount - 1;
+        }
+        float chapterShare = (float) (1.0 / chapterCount);
+        return (int) (percent / chapterShare);
+    }
+
+    /**
+     * Seek bar step for a fraction of the book that lies in the chapter at chapterOrder. With 3
+     * chapters the second one starts at 3333.3; step 3333 still belongs to the first chapter, so
+     * the result is 3334.
+     */
+    private int getBarStep(float percent, int chapterOrder) {
+        // Truncates the value: 0.56257 of the book gives progress 5625.
+        int step = (int) (max * percent);
+
+        // No step lies before the first chapter, so only later ones can need the correction.
+        if (chapterOrder > 0) {
+            int chapterCount = readerActivity.getChapterList().size();
+            while (step < max && getIndexByPercent((float) step / max, chapterCount) < chapterOrder) {
+                step++;
+            }
+        }
+
+        return step;
+    }
+
+    /**
      * Only the chapter comes from pi; the page fraction comes from the controller's current page
      * index and page count. Example: 4 chapters, chapter index 2, page 5 of 20 gives 0.25 * (2 +
-     * 0.25) = 0.5625, shown as 56.25%.
+     * 0.25) = 0.5625, shown as 56.25%. Without chapters the result is 0, and while the page count
+     * is zero the result is the start of the chapter.
      */
     public float getPercentOfBook(PageInfo pi) {
         if (pi == null) {
@@ -255,9 +284,17 @@
         }
 
         int pageNum = readerActivity.readerController.getCurrentPageIndex();
+        int pageCount = readerActivity.readerController.getPageCount();
         int chapterOrder = getChapterIndex(pi.chapterId);
-        float chapterPagePercent = (float) pageNum / readerActivity.readerController.getPageCount();
-        singleChapterPercent = (float) (1.0 / readerActivity.getChapterList().size());
+        int chapterCount = readerActivity.getChapterList().size();
+        // Shared with the listener classes, so it is stored even when there are no chapters.
+        singleChapterPercent = (float) (1.0 / chapterCount);
+
+        if (chapterCount == 0) {
+            return 0;
+        }
+
+        float chapterPagePercent = pageCount > 0 ? (float) pageNum / pageCount : 0;
 
         IydLog.d("jumpFragment", "chapterOrder=" + chapterOrder + ",pageNum=" + pageNum + ",singleChapterPercent=" + singleChapterPercent + "pagePercent=" + chapterPagePercent);
 
